The league response model only exposes raw fields. To show one league's picture, a screen has to find the right shelf item itself, pick the correct thumbnail field and decide what to do when that picture is missing. Every level on the way can be null, and a thumbnail can also arrive as an empty string.

We want to ask the response for a league's picture by league code and intended use. It should fall back to the item's general thumb when the specific picture is absent or blank, and give null when nothing usable exists. Existing fields and JSON parsing must stay unchanged.

The model is a plain tree of properties that Gson fills in, all of them nullable except `code`. `data` can be null, `shelfItems` can be null or empty, and the thumbnail properties such as `shareResult` and `stagedLeague` are nullable strings. Nothing next to these declarations connects a league code to its picture, so whoever needs one has to walk the tree and repeat the same null handling. The comment above `shelfItems` already warns callers that they must handle both an absent list and an empty one.

The null handling is tedious, but the less obvious trap is the blank string. Suppose a shelf item has the league code "L1", a `thumb` of "t.png" and a `share_result` of "". Reading `thumbList?.shareResult` on that item gives "", which passes a null check, so an elvis fallback to `thumb` never runs and the image view is handed an empty address. With the new lookup, asking for "L1" and `SHARE_RESULT` gives "t.png", because blank values are skipped. If the same item has "r.png" as its `share_result`, both the direct read and the lookup give "r.png".

I want each class to answer only for the data it holds. `ThumbListEntity` maps a use to one of its six strings, `ShelfItemsEntity` adds the fallback to `thumb`, `DataEntity` finds the item for a league code, and the response object chains these together in `findLeagueImage`. A screen that already holds a shelf item can then call `imageFor` on it directly, without searching the list again. One long function at the top would work too, but it would keep the fallback out of reach of such a screen.

The use has to be named somehow, and I prefer the enum `ImageUse` to passing the JSON key as a string. A mistyped key would look exactly like a missing picture and silently produce the general thumb. With an enum, the `when` in `ThumbListEntity` is an expression and must be exhaustive, so a constant added later without a matching branch does not compile. Six separate functions, one per picture, would avoid the enum but would repeat the fallback six times.

Everything I add is a function or an enum, not a stored property. Gson's default binding works on fields, and a function has no backing field, so the same JSON fills the same properties as today and serializing the model yields the same keys. The property names, types and initial values stay as they are, so code that reads them directly is unaffected. It still has to be checked that `CoreModel` declares no member that clashes with the new function names.

The edge cases mostly resolve to null. When `data` or `shelfItems` is absent, the safe calls stop and the result is null, and an empty list gives null through `firstOrNull`. An item without a `setting`, or whose `leagueCode` is null, never equals the non-null code that was asked for, so the search skips it. An item without a `thumbList` still offers its `thumb`, and if that is blank as well, the caller gets null instead of an empty string.

Two choices deserve to be stated in the comments or kept in mind. If several shelf items carry the same league code, the first in payload order wins, even when a later one has a better picture, because the server's order is the only ranking available. The code comparison is exact, including case. I see no basis in the model for treating two codes that differ only in case as the same league, and a looser match could return the wrong one.

Tests should parse small JSON samples with Gson rather than set properties by hand, so that they also prove that parsing still works. They should pin down that each `ImageUse` constant returns its own string, using six distinct values so that a swapped branch fails. They should also cover the fallback for an absent `thumb_list`, a null entry and a blank entry, the null result for an unknown code and for missing `data`, and the first match winning when a code is duplicated.

@@ -18,6 +18,25 @@
     @SerializedName("lang") var lang: String? = null
     @SerializedName("data") var data: DataEntity? = null
 
+    /**
+     * Picture of the league with the given code for the given use. Null when the response has no
+     * such league, or when that league has neither the wanted picture nor a general thumb.
+     */
+    fun findLeagueImage(leagueCode: String, use: ImageUse): String? =
+            data?.findLeague(leagueCode)?.imageFor(use)
+
+    /**
+     * What a league picture is needed for. Each constant stands for one entry of thumb_list.
+     */
+    enum class ImageUse {
+        DEFAULT_STAGED_MATCH,
+        LOGO,
+        SHARE_COUNTDOWN,
+        SHARE_LIVEMATCH,
+        SHARE_RESULT,
+        STAGED_LEAGUE
+    }
+
     class DataEntity: CoreModel() {
         @SerializedName("id") var id: String? = null
         @SerializedName("title") var title: String? = null
@@ -37,6 +56,13 @@
          */
         @SerializedName("shelf_items") var shelfItems: List<ShelfItemsEntity>? = null
 
+        /**
+         * First shelf item, in payload order, whose setting carries exactly this league code.
+         * Null when there is none, including when the list is absent or empty.
+         */
+        fun findLeague(leagueCode: String): ShelfItemsEntity? =
+                shelfItems?.firstOrNull { it.setting?.leagueCode == leagueCode }
+
         class ShelfItemsEntity: CoreModel() {
             @SerializedName("id") var id: String? = null
             @SerializedName("title") var title: String? = null
@@ -51,6 +77,13 @@
              */
             @SerializedName("expire_date") var expireDate: Any? = null
 
+            /**
+             * Picture for the given use, or the general thumb when that picture is absent or
+             * blank. Never returns a blank string: null means that neither is usable.
+             */
+            fun imageFor(use: ImageUse): String? =
+                    listOf(thumbList?.imageFor(use), thumb).firstOrNull { !it.isNullOrBlank() }
+
             class SettingEntity: CoreModel() {
                 @SerializedName("color") var color: String? = null
                 @SerializedName("league_code") var leagueCode: String? = null
@@ -64,6 +97,16 @@
                 @SerializedName("share_livematch") var shareLivematch: String? = null
                 @SerializedName("share_result") var shareResult: String? = null
                 @SerializedName("staged_league") var stagedLeague: String? = null
+
+                /** Raw entry for the given use, which may be null or blank. */
+                fun imageFor(use: ImageUse): String? = when (use) {
+                    ImageUse.DEFAULT_STAGED_MATCH -> defaultStagedMatch
+                    ImageUse.LOGO -> logo
+                    ImageUse.SHARE_COUNTDOWN -> shareCountdown
+                    ImageUse.SHARE_LIVEMATCH -> shareLivematch
+                    ImageUse.SHARE_RESULT -> shareResult
+                    ImageUse.STAGED_LEAGUE -> stagedLeague
+                }
             }
         }
     }
